Settings that have been installed in memory can be silently replaced by an older stored copy. This happens when a module flag, a label or another tenant value is read while one of the other cached models is still absent. The answers then depend on the order in which screens read things. The two signup requirement checks have the opposite problem: they answer false until something else has loaded the settings, even if the stored settings require the field. Installed data should always win over stored data, and every module flag, including those two, should reflect stored settings when nothing is in memory.

The core of the problem is setModels. It assigns tenantModel, settings, labelsModel, modules and docusign unconditionally from AppSharedPreference, whichever of them was null. Its own comment admits the consequence: a reload triggered by one null field also replaces settings that were installed through setSettings with whatever copy preferences hold. A lazy load should only supply what is absent, so I treat this as a defect in the loading step and not as a detail that each getter has to work around.

The module flag getters make this easy to hit. Each one tests modules for null, calls setModels if it is, and then reads the flag from settings?.module. The field that is tested is not the field that is read. setModels is probably the only place that gives modules a value, so installing settings leaves it null until a first reload has happened. That means the first flag read after an install is the read that discards the installed settings.

Take settings installed with canShowAssignmentListing equal to 1, while preferences still hold an older copy in which it is 0, and nothing has been loaded yet. Today canShowAssignmentListing() sees modules == null, runs setModels, overwrites settings with the stored copy and returns 0. If preferences hold no settings at all, settings becomes null and the result is null. With the new lines, settings is not null, so setModels does not run and the getter returns 1 in both situations.

This matters to callers because they compare these flags directly. ClassDetailActivity tests canShowAssignmentListing() == 1, and SignUpActivity tests disableTeacherSignup() == 1, so a stale 0 or a null simply takes the other branch without any sign of trouble. If the code that installs settings also saves them to preferences first, the window is probably small. Correctness should still not rest on that ordering.

The two signup checks fail in a different way. isSignupStudentIdRequired and isSignupProgramRequired read settings?.module directly and never load anything. Suppose preferences hold requireStudentIdSignup equal to 1 and this check is the first access in a new process. Today settings is null, the let block is skipped and the result is false. The same call made after any flag getter gives true. With the new lines the check loads the stored settings first and returns true straight away.

The first part of the solution is to make setModels fill in only what is missing. Each assignment gets its own null check, so a model that is already in memory stays there. This protects tenantModel as well as settings: a tenant installed in memory is no longer replaced just because settings had to be loaded. It also repairs the label getters, because their reload on a null labelsModel can no longer displace the settings whose labels they go on to read.

The second part is to make the flag getters depend on the object they actually read. I introduce a small private function, loadedSettings, which loads the missing models if settings is null and then returns settings. Every module getter goes through it, and so do the two signup checks. The null check and the read then concern the same field, and there is one place that defines what loaded means for a flag.

Once that is done, the modules field has no purpose. It is private, its comment says that the flags come from settings.module, and its only role is to trigger the reload. Keeping it would also preserve a second mismatch: if preferences held modules but no settings, modules would be non-null, so the flag getters would never try again and would keep returning null. I therefore remove the field, its import and the getModules call from setModels.

I considered having setSettings copy its labels and modules into the separate fields, so that the existing null checks would pass. That keeps two copies of the same information and only works while every writer remembers to update both. It also fails when the installed settings have no module block, because modules would stay null and the reload would still overwrite everything. Guarding the assignments in setModels covers these cases without any bookkeeping.

labelsModel stays as it is. It is a public var, so code elsewhere may read it or set it, and I do not want to change what a null value there means to the label getters. They still call setModels when it is null, but that call now fetches only the absent models. If preferences hold no labels, the lookup is repeated on later label reads as before, although the models that are already loaded are no longer fetched again.

One behaviour does change for anyone relying on the old side effect. Today a reload caused by any null field also refreshes settings from preferences, so code that wrote new settings to preferences without calling setSettings could pick them up by accident. Afterwards settings stay until setSettings replaces them. I still have to check that every path which switches tenant installs the new settings explicitly. That is probably the normal flow, given that setSettings exists for this purpose.

The results of the individual getters otherwise keep their meaning. Flags remain raw Int? values, and an absent module block still gives null. canShowCornerStoneToCurrentUser still returns null when the allowed-roles list is missing, and otherwise whether the list contains the role. The signup checks still return true only for exactly 1, so 0, 2 and null give false, and they also give false when neither memory nor preferences hold settings.

Several comments describe the old mechanism and would become false. The header says that setModels reloads all five models, the label comment says that the getters reload everything, and the flag comments refer to a null modules field. The signup comment states outright that it does not reload. I bring each of them in line with the new loading rule, because the difference between replacing and filling in is exactly what a later reader needs to know.

Tests should pin down the order of events more than the individual flags. One test stores settings with a flag at 0, installs settings with the flag at 1, reads a label and then the flag, and expects 1. A second test starts with nothing in memory and a stored requireStudentIdSignup of 1, and expects true from the very first call. A third loads settings while a tenant is already installed and expects that tenant to survive. Since AppTenantData is an object, each test has to begin from a clean state, or earlier loads will hide the failure.

@@ -3,7 +3,7 @@
  * options, role labels and feature flags. Callers install data through setSettings and
  * setTenantModel, which also pass the pusher and docusign parts on to PushClient and
  * DocusignConfiguration and clear BaseApiManager's Retrofit. Almost every getter first checks one
- * backing field for null and, if it is null, calls setModels to reload all five models from
+ * backing field for null and, if it is null, calls setModels to load only the missing models from
  * AppSharedPreference using App.appContext. It then walks the nullable chain and returns a fixed
  * fallback when any link is missing.
  */
@@ -15,7 +15,6 @@
 import com.privivia.base.baseClasses.BaseApiManager
 import com.privivia.base.enums.HomePageTopButtonType
 import com.privivia.base.enums.IconType
-import com.privivia.base.models.Modules
 import com.privivia.base.models.Settings
 import com.privivia.base.models.banner.HomepageOption
 import com.privivia.base.models.docusign.DocusignSetting
@@ -57,11 +56,6 @@
      * triggers a reload, while the text they return is read from settings.labels.
      */
     var labelsModel: Labels? = null
-    /**
-     * Plays the same role for the module flag getters: a null value here triggers setModels, but
-     * the flags themselves come from settings.module.
-     */
-    private var modules: Modules? = null
 
     private var tenantModel: TenantModel? = null
 
@@ -418,7 +412,7 @@
 
     /**
      * Label getters default to the singular form; pass false for the plural. If labelsModel is
-     * null they reload everything, then read settings.labels, so null comes back when the label
+     * null they load what is missing, then read settings.labels, so null comes back when the label
      * set or that entry is missing.
      */
     fun getStudentFormLabel(isSingular: Boolean = true): String? {
@@ -571,32 +565,24 @@
 
     /**
      * Module flags are returned as raw Int? values from settings.module, with no mapping to
-     * Boolean. Callers must decide how to read 0, 1 or null, and a null modules field triggers the
-     * reload.
+     * Boolean. Callers must decide how to read 0, 1 or null. All of them go through
+     * loadedSettings, so a null settings field triggers the load.
      */
     val assessment: Int?
         get() {
-            if (modules == null)
-                setModels(App.appContext)
-            return settings?.module?.allowAssessment
+            return loadedSettings()?.module?.allowAssessment
         }
 
     fun canStudentLeaveClass(): Int? {
-        if (modules == null)
-            setModels(App.appContext)
-        return settings?.module?.canStudentLeaveClass
+        return loadedSettings()?.module?.canStudentLeaveClass
     }
 
     fun allowTeacherToManage(): Int? {
-        if (modules == null)
-            setModels(App.appContext)
-        return settings?.module?.allowTeacherToManage
+        return loadedSettings()?.module?.allowTeacherToManage
     }
 
     fun canShowPeopleListing(): Int? {
-        if (modules == null)
-            setModels(App.appContext)
-        return settings?.module?.canShowPeopleListing
+        return loadedSettings()?.module?.canShowPeopleListing
     }
 
     /**
@@ -604,27 +590,19 @@
      * feature setting.
      */
     fun canShowRequestedClassTab(): Int? {
-        if (modules == null)
-            setModels(App.appContext)
-        return settings?.module?.isApprovalFeatureEnabled
+        return loadedSettings()?.module?.isApprovalFeatureEnabled
     }
 
     fun canShowAssignmentListing(): Int? {
-        if (modules == null)
-            setModels(App.appContext)
-        return settings?.module?.canShowAssignmentListing
+        return loadedSettings()?.module?.canShowAssignmentListing
     }
 
     fun canShowAttendanceListing(): Int? {
-        if (modules == null)
-            setModels(App.appContext)
-        return settings?.module?.canShowAttendanceListing
+        return loadedSettings()?.module?.canShowAttendanceListing
     }
 
     fun canShowAttendanceConfirmation(): Int? {
-        if (modules == null)
-            setModels(App.appContext)
-        return settings?.module?.allowAttendanceReceipt
+        return loadedSettings()?.module?.allowAttendanceReceipt
     }
 
     /**
@@ -632,56 +610,40 @@
      * editing.
      */
     fun canStudentCheckIn(): Int? {
-        if (modules == null)
-            setModels(App.appContext)
-        return settings?.module?.canStudentEditAttendance
+        return loadedSettings()?.module?.canStudentEditAttendance
     }
 
     fun canStudentChangeProgram(): Int? {
-        if (modules == null)
-            setModels(App.appContext)
-        return settings?.module?.canStudentChangeProgram
+        return loadedSettings()?.module?.canStudentChangeProgram
     }
 
     fun canShowDocusign(): Int? {
-        if (modules == null)
-            setModels(App.appContext)
-        return settings?.module?.canShowDocusign
+        return loadedSettings()?.module?.canShowDocusign
     }
 
     fun canShowStudentForms(): Int? {
-        if (modules == null)
-            setModels(App.appContext)
-        return settings?.module?.areStudentFormsAllowed
+        return loadedSettings()?.module?.areStudentFormsAllowed
     }
 
     fun allowBookAppointment(): Int? {
-        if (modules == null)
-            setModels(App.appContext)
-        return settings?.module?.allowBookAppointment
+        return loadedSettings()?.module?.allowBookAppointment
     }
 
     fun disableTeacherSignup(): Int? {
-        if (modules == null)
-            setModels(App.appContext)
-        return settings?.module?.disableTeacherSignup
-    }
-
-    /**
-     * A property rather than a function, but it follows the same reload-on-null-modules pattern
+        return loadedSettings()?.module?.disableTeacherSignup
+    }
+
+    /**
+     * A property rather than a function, but it reads through loadedSettings like the flags above
      * and returns the raw platform id or null.
      */
     val documentSigningPlatform: Int?
         get() {
-        if (modules == null)
-            setModels(App.appContext)
-        return settings?.module?.documentSigningPlatform
-    }
+            return loadedSettings()?.module?.documentSigningPlatform
+        }
 
     fun canShowCornerStone(): Int? {
-        if (modules == null)
-            setModels(App.appContext)
-        return settings?.module?.canShowCornerStone
+        return loadedSettings()?.module?.canShowCornerStone
     }
 
     /**
@@ -689,29 +651,36 @@
      * whether the list contains the given role, so an unlisted role gives false.
      */
     fun canShowCornerStoneToCurrentUser(role: String?): Boolean? {
-        if (modules == null)
-            setModels(App.appContext)
-        return settings?.module?.cornerStoneAllowedRoles?.contains(role)
-    }
-
-    // Loads the cached tenant data from shared preferences
+        return loadedSettings()?.module?.cornerStoneAllowedRoles?.contains(role)
+    }
+
+    // Settings in memory, or the stored copy if none are; null when preferences hold none either
+    private fun loadedSettings(): Settings? {
+        if (settings == null)
+            setModels(App.appContext)
+        return settings
+    }
+
+    // Loads the tenant data that is not in memory yet from shared preferences
     private fun setModels(context: Context){
-        // All five fields are overwritten together, even when only one was null. So a reload
-        // triggered by, say, a null tenantModel also replaces settings installed through
-        // setSettings with whatever copy preferences hold.
-        tenantModel = AppSharedPreference.getTenantModel(context)
-        settings = AppSharedPreference.getSettings(context)
-        labelsModel = AppSharedPreference.getLabels(context)
-        modules = AppSharedPreference.getModules(context)
-        docusign = AppSharedPreference.getDocusign(context)
-    }
-
-    /**
-     * Does not reload from preferences, so it gives false when settings have not been loaded yet.
-     * It gives true only when the flag equals exactly 1; a value of 0, 2 or null gives false.
+        // A field that already holds a model is left alone, so data installed through setSettings
+        // or setTenantModel always wins over the copy in preferences.
+        if (tenantModel == null)
+            tenantModel = AppSharedPreference.getTenantModel(context)
+        if (settings == null)
+            settings = AppSharedPreference.getSettings(context)
+        if (labelsModel == null)
+            labelsModel = AppSharedPreference.getLabels(context)
+        if (docusign == null)
+            docusign = AppSharedPreference.getDocusign(context)
+    }
+
+    /**
+     * Gives true only when the flag equals exactly 1; a value of 0, 2 or null gives false, and so
+     * do settings that are neither in memory nor in preferences.
      */
     fun isSignupStudentIdRequired(): Boolean {
-        return settings?.module?.let {
+        return loadedSettings()?.module?.let {
             it.requireStudentIdSignup != null && it.requireStudentIdSignup == 1
         } ?: false
     }
@@ -721,7 +690,7 @@
      * makes program selection required at signup.
      */
     fun isSignupProgramRequired(): Boolean {
-        return settings?.module?.let {
+        return loadedSettings()?.module?.let {
             it.requireProgramsSignup != null && it.requireProgramsSignup == 1
         } ?: false
     }
